Scrolling through the message list always asks for another batch, however many messages the list already holds, so a long history can keep growing for as long as the user scrolls. Whoever creates the scroll listener should be able to give an optional maximum item count. Once the list holds that many items, scrolling should no longer request more, and the debug log should say so. The last batch may overshoot the maximum. Zero means scrolling never loads more, and a negative maximum is rejected with an IllegalArgumentException. Listeners created without a maximum must page as they do today.

Today onLoadMoreBody does two things: it writes the page and the total count to the debug log, then calls loadMoreMessages on the fragment's presenter. Nothing stands between the two. The comment above it says so plainly: both numbers are only logged. So every time the scroll hook fires, the presenter is asked for more, whether the list holds ten items or ten thousand. A screen that wants a bounded list has no way to express that through this listener.

The information needed for a bound is already at hand, because totalItemsCount arrives with every call. I therefore want the listener to carry a maximum and compare the incoming count with it just before the presenter is asked. I prefer the item count to the page number. The page number says how often loading has happened, and its starting value is decided by the superclass, which I would have to check; the item count says directly how long the list is, which is the thing being bounded.

The maximum belongs in the constructor, as a final field beside fragment. The listener already takes everything it depends on there, and a value that cannot change later means no question of what happens when someone lowers it in the middle of scrolling. The existing two-argument constructor has to stay, since BaseMessagesFragment creates the listener with a fragment and a layout manager. It can delegate with Integer.MAX_VALUE, a count no real list reaches, so that path keeps asking the presenter each time.

The check goes in onLoadMoreBody and not in onLoadMore. The latter only packs the arguments and hands them to the aspect, and LoadMoreClosure calls onLoadMoreBody with the listener taken from its state array. Keeping the body's signature as it is means that call still compiles, and the limit travels with the listener itself, so the state array needs no extra entry. The page and count message should still come first with its present text, followed by a second message only when the limit stops the load; otherwise a list that quietly stops growing would be puzzling to anyone reading the log.

Take a limit of 100. With a totalItemsCount of 99, the present code calls loadMoreMessages, and so does the new code, because 99 is below 100. With 100, the present code calls it again, whereas the new code logs that the item limit of 100 is reached and returns. The comparison is "at or above", so 120 stops as well. Without a limit, 100 is compared with Integer.MAX_VALUE and the presenter is asked just as now.

The 99 case also shows that this is a stopping point and not an exact cap. One more batch is requested at 99, and its size is up to loadMoreMessages, so the list can finish above 100. Trimming a batch would mean reaching into what the presenter delivers, which is not this listener's job, so the constructor comment should state the overshoot. Zero has a natural meaning: every count is at or above it, so scrolling never loads more. A negative value would behave exactly like zero while probably being a mistake, so I reject it with an IllegalArgumentException.

The decision keeps no state of its own. It looks only at the count passed in, so once the list reloads with fewer items, the next call is judged afresh and there is no flag to clear. One thing still has to be checked: the superclass probably considers a load in progress after calling the hook, so it may not call again until the list changes or is reset. At the limit that is harmless, but it matters if items are deleted and the count falls below the maximum.

Two comments need attention: the one on onLoadMoreBody becomes false, since the count now decides something, and the class comment should mention the limit. A test should pin the boundary with a mocked presenter: one call at 99, none at 100 and none at 120 for a limit of 100, none at 0 for a limit of zero, an exception for -1, and a call at a large count through the two-argument constructor.

@@ -4,6 +4,9 @@
  * points, onLoadMore packs itself, both counts, the view and a join point into a state array for
  * LoadMoreClosure and routes it through CrashHandleAspect. The fragment calls resetState on it
  * when the list reloads or resumes normally.
+ *
+ * An optional item limit, given at construction, ends paging once the list holds that many items;
+ * without one, every onLoadMore reaches the presenter.
  */
 package com.melvovan.mobile.postpay.messagecenter.list;
 
@@ -27,6 +30,12 @@
    */
   final BaseMessagesFragment fragment;
 
+  /**
+   * Item count at which scrolling stops asking for more messages; Integer.MAX_VALUE when the list
+   * is unlimited.
+   */
+  private final int maxItems;
+
   static {
     initJoinPoints();
   }
@@ -39,17 +48,40 @@
         "int:int:androidx.recyclerview.widget.RecyclerView", "page:totalItemsCount:view", "", "void"), 169);
   }
 
+  /**
+   * Pages without an item limit.
+   */
   MessagesScrollListener(BaseMessagesFragment fragment, RecyclerView.LayoutManager layoutManager) {
+    this(fragment, layoutManager, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Pages until the list holds maxItems items. The limit is where loading stops, not an exact cap:
+   * the last batch is kept whole and may take the list past it. With 0, scrolling never loads more.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  MessagesScrollListener(BaseMessagesFragment fragment, RecyclerView.LayoutManager layoutManager,
+      int maxItems) {
     super(layoutManager);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: "+maxItems);
+    }
+    this.maxItems = maxItems;
     this.fragment = fragment;
   }
 
   /**
-   * page and totalItemsCount are only logged; what to fetch next is left to loadMoreMessages.
+   * page is only logged; totalItemsCount is also held against the listener's item limit, and the
+   * presenter is not asked once it is reached. What to fetch next is left to loadMoreMessages.
    */
   static final void onLoadMoreBody(MessagesScrollListener listener, int page, int totalItemsCount, RecyclerView view,
       JoinPoint point) {
     InstrumentInjector.log_d(BaseMessagesFragment.TAG, "Page: "+page+"\nTotalCount: "+totalItemsCount);
+    if (totalItemsCount >= listener.maxItems) {
+      InstrumentInjector.log_d(BaseMessagesFragment.TAG, "Item limit reached: "+listener.maxItems);
+      return;
+    }
     listener.fragment.mMessagesPresenter.loadMoreMessages();
 
   }
